The country list reports a tapped country to its callback, but the screen gives no sign of which country is chosen. When the user taps a row, nothing on it changes. If they then type in the search box and the list is filtered, they have no way to see whether their earlier choice still stands. The screen also cannot show a country that was chosen before it opened.

The list should mark the chosen country's row and keep that mark on the right country while the list is filtered and restored. The screen should be able to set or clear the chosen country itself with `setSelectedCode`.

Today the adapter's only state is the list of `CountryBean` items and the callback. `onBindViewHolder` writes the country name into `mTextView1` and nothing else. The click listener on `llItemLay` reads `getAdapterPosition()`, skips the tap when it is -1, and otherwise hands the name and code to `countryInterface.sendData`. The tap goes out and no trace of it stays in the adapter. So the list has no idea which country is current and cannot draw it. That is the gap: a picker that never shows its pick.

To draw a selection, the adapter needs to remember one. The obvious choice is a selected position, because the click listener already has `position` in hand. But `filterList` swaps the whole backing list. Position 1 in the full list and position 1 in a filtered list are different countries, so a stored index would put the highlight on the wrong row the moment the user types. The country's code is the natural key, since it is already the identifier the adapter reports outward. I will store a `selectedCode` field, probably a String like the value passed to `sendData`, and compare it to each bean's `getCode()`. Because that comparison happens at bind time, the highlight follows the country through any list `filterList` installs.

For the visual state I will call `setSelected` on `llItemLay` in `onBindViewHolder`. It is the platform's own mechanism, and a `ViewGroup` passes the selected state down to its children, so a selector on the text colour would react as well. This adds no new view types or layout assumptions to the adapter. Whether the row actually looks different depends on the `car_item_child` layout having a state-aware background or text colour. That probably still has to be checked, and may need a selector drawable in resources. The adapter's side is only to set the state correctly. The call must pass the computed boolean both ways, not only true, because a recycled holder may still carry the selected state from another row.

On a tap, the listener looks up where the previously selected code sits in the current list and stores the new code. It then calls `notifyItemChanged` for the old row, if it is present and different, and for the tapped row, and only then calls `sendData` as before. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps the ripple or press feedback on other rows undisturbed. The callback still receives the same name and code in the same call, so the activity's handling of taps is unchanged. A small `indexOfCode` helper does the lookup with a linear scan and returns -1 for a null code or one that is not in the list. An `isSelected` helper keeps the null check in one place for binding.

Callers also need a way to seed or clear the choice, for instance when the screen opens with a country already filled in. A public `setSelectedCode` stores the code, or null to clear it, and calls `notifyDataSetChanged`. A full refresh is right here because the caller may set a code before the list is even attached, and the old selected row is not known cheaply from outside. A matching `getSelectedCode` lets the activity read the current choice back, for example when saving state. Neither changes the constructor, `filterList` or `getItemCount`, so existing construction and `filterList(filteredList)` calls compile and behave as today.

Consider a list of France with code FR and Spain with code ES. Today, tapping Spain at position 1 calls `sendData("Spain", "ES")` and both rows bind exactly as before. With the new lines, the same tap still sends those values, `selectedCode` becomes "ES", and row 1 rebinds with `setSelected(true)` while row 0 stays false. If the activity then calls `filterList` with only Spain, the rebind puts Spain at position 0 and it is still drawn selected, because the code matches. A position-based approach would have lost it.

There are a few edge cases. If the filtered list leaves out the selected country, no row is highlighted, but `selectedCode` is kept, so restoring the full list brings the highlight back. Tapping the already selected row finds the previous index equal to `position`, so it rebinds that row once and not twice. A tap at -1 is still ignored and leaves the selection untouched. The file header and the `filterList` doc comment get a sentence each, so they describe that the choice is kept by code and survives list swaps.

A test should pin down several behaviours. After a tap on a position, the bound row reports selected and the others do not. After `filterList` with a list containing the chosen code at a different index, that index is the selected one. `setSelectedCode(null)` leaves every row unselected. The callback still receives exactly the tapped country's name and code.

@@ -2,6 +2,8 @@
  * Lists countries by name in a RecyclerView and reports the tapped country's name and code to a
  * CountryInterface callback. The click listener is attached once per holder and looks up the item
  * at click time, so it follows the current list, including one swapped in by filterList.
+ * The chosen country is remembered by its code and its row is drawn selected; because the code,
+ * not the position, is stored, the highlight stays on the right country after filterList.
  */
 package com.nortera.journey.adapters;
 
@@ -25,6 +27,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private CountryInterface countryInterface;
     private List<CountryBean> countryList;
+    // Code of the country whose row is drawn as selected, or null when nothing is chosen.
+    private String selectedCode;
 
     public CountryAdapter(List<CountryBean> countryList, CountryInterface countryInterface){
         this.countryList = countryList;
@@ -44,6 +48,8 @@
     public void onBindViewHolder(CountryAdapter.CountryViewHolder holder, int position) {
         CountryBean countryBean = countryList.get(position);
         holder.mTextView1.setText(countryBean.getName());
+        // Set in both directions, since a recycled holder may still carry the state of another row.
+        holder.llItemLay.setSelected(isSelected(countryBean));
     }
 
     @Override
@@ -67,6 +73,12 @@
                // ignored.
                if (position != -1) {
                    CountryBean countryBean = countryList.get(position);
+                   int previous = indexOfCode(selectedCode);
+                   selectedCode = countryBean.getCode();
+                   if (previous != -1 && previous != position) {
+                       notifyItemChanged(previous);
+                   }
+                   notifyItemChanged(position);
                    countryInterface.sendData(countryBean.getName(), countryBean.getCode());
                }
             });
@@ -76,10 +88,43 @@
 
     /**
      * Replaces the list reference instead of copying, so the caller's filtered list becomes the
-     * backing data, and every row is redrawn.
+     * backing data, and every row is redrawn. The selected country keeps its highlight wherever it
+     * lands in the new list; if it is left out, no row is highlighted until it comes back.
      */
     public void filterList(ArrayList<CountryBean> filteredList) {
         countryList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the country with the given code as the current choice and redraws the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the country currently drawn as selected, or null if there is none.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(CountryBean countryBean) {
+        return selectedCode != null && selectedCode.equals(countryBean.getCode());
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equals(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
